In the PK history, a won challenge shows the user's score in gold, but a lost one highlights neither score, so the winning number does not stand out. On a loss, show the opponent's score in gold, without the colon, and leave won rows unchanged.

A won row paints the user's score with pk_recore_gold, while a lost row gives that score the plain colour. The opponent's score is written as a colon followed by mscore, with the same call whatever the result, so it never reflects who won. Gold therefore marks the winner in only half of the cases, and on a lost row the reader has to compare the two numbers or read the label. I want gold to mean the winning score on both sides.

The obvious route is to call setTextColor on the opponent's view in both outcomes, as is done for the user's score. I prefer not to, for two reasons. It would turn the colon gold as well, although the colon is only a separator. It would also force me to choose an explicit colour for won rows, and I would have to check that it matches whatever the view has by default. A ForegroundColorSpan over the digits avoids both: the view's own text colour is never touched, and the gold belongs to the text.

That also settles recycling. A row that last showed a loss and is reused for a win receives a plain string, which replaces the coloured text, so no gold is left behind. Take score 90 and mscore 85 with win true: the row shows a gold 90 and an uncoloured :85, both today and afterwards. Take score 70 and mscore 85 with win false: today :85 appears entirely in the view's own colour; afterwards the characters are the same, but the span runs from index 1 to 3, so 85 is gold and the colon is not.

I follow the win flag rather than comparing the scores, because that flag already drives the reward and the user's score colour. An equal score recorded as a loss will therefore highlight the opponent, in line with the rest of the row. The comment describing what a loss sets needs to mention this. A test should bind a loss, check that the span covers only the digits, then rebind the same view with a win and check that no colour span remains.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,7 @@
         holder.resultText.setText(entity.win ? "挑战成功" : "挑战失败");
         // Win and loss set the same three properties, so recycled rows never mix states. A win
         // gives +1, a gold score and the success badge; a loss gives +0, the plain score colour
-        // and the failure badge.
+        // and the failure badge, and the gold goes to the opponent's score further down.
         if (entity.win) {
             holder.reward.setText("+1");
             holder.score.setTextColor(context.getResources().getColor(R.color.pk_recore_gold));
@@ -107,7 +110,18 @@
         }
         holder.score.setText(String.valueOf(entity.score));
         // The scores read as a pair: score 90 and mscore 85 show 90 and :85.
-        holder.opponentScore.setText(":" + entity.mscore);
+        String opponentText = ":" + entity.mscore;
+        if (entity.win) {
+            holder.opponentScore.setText(opponentText);
+        } else {
+            // Only the digits turn gold, not the colon. The colour lives in the text, so the plain
+            // text of a win clears it from a recycled row.
+            int gold = context.getResources().getColor(R.color.pk_recore_gold);
+            SpannableString goldText = new SpannableString(opponentText);
+            goldText.setSpan(new ForegroundColorSpan(gold), 1, opponentText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.opponentScore.setText(goldText);
+        }
         return convertView;
     }
 }
